The sticker list picks each row's view type from unrelated loading-state constants. It only works while those constants happen to equal the literal cases used when holders are created. If that state class ever changes, titles, stickers and frames get the wrong holder or no holder at all, and the list crashes with a cast error or a null holder. An item of an unsupported type also fails obscurely deep inside RecyclerView. The view-type mapping should belong to the adapter itself and be consistent from type to holder to bind. An unsupported item should fail at once with a message naming its position and class.

Today `getItemViewType` returns `LoadState.STATE_LOADED` for a String, `LoadState.STATE_IDLE` for a Sticker and `LoadState.STATE_LOADING` for a FrameItem, and -1 for anything else. `onCreateViewHolder` then switches on the literals 0, 1 and 2. The comment above `getItemViewType` says this only works if those three constants equal 2, 0 and 1. Nothing enforces that. The constants describe loading progress, not list rows, so whoever edits `LoadState` has no reason to know this adapter depends on their values. The coupling is the bug: correct rendering rests on numbers defined for another purpose.

Consider what happens if the values ever drift. Suppose `STATE_LOADED` stops being 2. A category title then reports a code that is either unmatched, so `onCreateViewHolder` returns null and RecyclerView fails, or matches 0 or 1. In that second case a `StickerListItemViewHolder` or `FramesListItemViewHolder` is built. `bindCategoryTitle` then casts it to `CategoryTitleViewHolder` and throws a ClassCastException. The same applies to stickers and frames. Under the current literals the mapping happens to hold only if `LoadState` probably still carries those exact values, and I would rather not depend on that.

The fix the code itself suggests is to give the adapter its own private view-type constants and use them on both sides. I keep their values at 0 for stickers, 1 for frames and 2 for titles. So if `LoadState` does match today, every row gets exactly the code it gets now and nothing visible changes. The `LoadState` import then has no remaining use in this class, so it goes. I considered keeping `LoadState` and adding an assertion that its values line up. That would keep the wrong dependency and only move the failure. I also considered dropping the codes entirely in favour of layout IDs. But frames and stickers share `R.layout.sticker_view_holder` while needing different holders, so layout IDs cannot tell them apart.

The third piece is `onBindViewHolder`. It currently runs three independent `instanceof` checks, each re-reading `items.get(position)`. That is a second, separate copy of the type decision. It agrees with `getItemViewType` today, but only because both are written by hand the same way. I want binding to dispatch on `getItemViewType(position)` through a switch over the same constants. Then the helper that casts the holder is chosen by the exact code that chose which holder to build. The item is read once into a local, and the casts inside each case are safe because the code was derived from that same item's class. The old comment about the three independent checks becomes false, so it goes with them.

Unsupported items deserve a clear failure. Today a position holding, for example, an Integer gets -1. `onCreateViewHolder` falls past the switch and returns null, and RecyclerView rejects the null holder with a message that says nothing about which item was at fault. The constructor accepts a raw list unchecked, as the field comment notes, so this can really happen. I make `getItemViewType` throw an IllegalStateException naming the position and the item's class. A null entry is reported as "null" rather than tripping a NullPointerException inside the message. In `onCreateViewHolder` the trailing `return null` becomes an IllegalArgumentException naming the unknown view type. So even a code that reaches it some other way fails loudly.

Take two example inputs. First, a list of a String "Hearts", a Sticker and a FrameItem. Under the present lines the codes are `STATE_LOADED`, `STATE_IDLE` and `STATE_LOADING`, and the right holders are built only if those equal 2, 0 and 1. Under the new lines the codes are 2, 0 and 1 by definition. `onCreateViewHolder` builds `CategoryTitleViewHolder`, `StickerListItemViewHolder` and `FramesListItemViewHolder`, and binding calls `bindCategoryTitle`, `bindSticker` and `bindFrame` in turn. Second, a list whose fourth entry is an Integer. Today the adapter returns -1 and then a null holder. With the change the adapter throws "Unsupported item at position 3: java.lang.Integer" as soon as RecyclerView asks for that row's type.

Callers are unaffected at the API level. `AllStickersFragment` constructs the adapter with its stickers list, the activity and a `drawableListener`, and that constructor stays as it is. The public methods keep their signatures. The bind helpers and the listener wiring for sticker and frame holders do not change. The fragment probably only puts Strings, Stickers and FrameItems into that list, so the new exception should never fire in normal use. Where it did fire, the list would have crashed anyway.

One subtle point is that `onBindViewHolder` now calls `getItemViewType` itself. RecyclerView calls it too, so the class lookup runs twice per bind. That is three `instanceof` checks, trivially cheap, and no worse than the three checks and repeated `items.get` calls the current bind does. Using `holder.getItemViewType()` instead would avoid re-deriving the code. But it would trust whatever holder RecyclerView recycled into that slot over the item actually at the position, and the item is the thing being bound.

A test should pin down the mapping directly. `getItemViewType` should return distinct codes for a String, a Sticker and a FrameItem. `onCreateViewHolder` with each code should produce the holder class the matching bind helper casts to. Binding each kind should not throw. A list containing an unsupported object, and one containing null, should make `getItemViewType` throw IllegalStateException with the position in the message. Calling `onCreateViewHolder` with an unknown code such as -1 should throw IllegalArgumentException rather than return null.

@@ -20,11 +20,19 @@
 import com.valnelio.ViewHolders.CategoryTitleViewHolder;
 import com.valnelio.ViewHolders.FramesListItemViewHolder;
 import com.valnelio.ViewHolders.StickerListItemViewHolder;
-import com.valnelio.util.LoadState;
 
 import java.util.ArrayList;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View-type codes owned by this adapter. getItemViewType, onCreateViewHolder and
+     * onBindViewHolder all use these, so the holder built for a row is the one its bind helper
+     * casts to.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
+    private static final int VIEW_TYPE_CATEGORY_TITLE = 2;
 
     /**
      * Holds Strings for category titles, plus Sticker and FrameItem objects, in display order. The
@@ -46,39 +54,40 @@
         // Inflates with the parent's context rather than the stored one.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
-        // The literal cases pair with getItemViewType's codes: case 2 builds the title holder for
-        // Strings, 0 the sticker holder and 1 the frame holder.
+        // The cases use the same constants getItemViewType returns: the title holder for Strings,
+        // the sticker holder for Stickers and the frame holder for FrameItems.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STICKER:
                 v = inflater.inflate(R.layout.sticker_view_holder, parent, false);
                 return new StickerListItemViewHolder(v);
 
-            case 2:
+            case VIEW_TYPE_CATEGORY_TITLE:
                 v = inflater.inflate(R.layout.category_title_view, parent, false);
                 return new CategoryTitleViewHolder(v);
-            case 1:
+            case VIEW_TYPE_FRAME:
                 // Frames reuse the sticker layout but are wrapped in their own holder class.
                 v = inflater.inflate(R.layout.sticker_view_holder, parent, false);
                 return new FramesListItemViewHolder(v);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The three checks are independent, but an item can match at most one class. So exactly
-        // one helper runs for a title, sticker or frame, and none runs for anything else.
-        if (items.get(position) instanceof String)
-            bindCategoryTitle(holder, (String) items.get(position));
-
-        if(items.get(position) instanceof Sticker){
-            bindSticker(holder, (Sticker) items.get(position));
-        }
-
-        if(items.get(position) instanceof FrameItem){
-            FrameItem item=(FrameItem) items.get(position);
-            bindFrame(holder, item);
+        // Dispatch on the same code getItemViewType reports, so each helper always casts the
+        // holder that onCreateViewHolder built for this item.
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CATEGORY_TITLE:
+                bindCategoryTitle(holder, (String) item);
+                break;
+            case VIEW_TYPE_STICKER:
+                bindSticker(holder, (Sticker) item);
+                break;
+            case VIEW_TYPE_FRAME:
+                bindFrame(holder, (FrameItem) item);
+                break;
         }
 
     }
@@ -111,16 +120,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reuses LoadState constants as view-type codes. STATE_LOADED, STATE_IDLE and
-        // STATE_LOADING must equal 2, 0 and 1 for the cases in onCreateViewHolder to build the
-        // holder each bind helper casts to. Any other item class gets -1.
-        if(items.get(position) instanceof  String)
-            return LoadState.STATE_LOADED;
-        if(items.get(position) instanceof Sticker)
-            return LoadState.STATE_IDLE;
-        if(items.get(position) instanceof FrameItem)
-            return LoadState.STATE_LOADING;
-        return -1;
+        // Codes come from this adapter's own constants, the same ones onCreateViewHolder switches
+        // on. Any other item class, or a null entry, is rejected with its position.
+        Object item = items.get(position);
+        if (item instanceof String)
+            return VIEW_TYPE_CATEGORY_TITLE;
+        if (item instanceof Sticker)
+            return VIEW_TYPE_STICKER;
+        if (item instanceof FrameItem)
+            return VIEW_TYPE_FRAME;
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
 
     }
 }
